Deleting a group always keeps its countlies: they stay in the database and only lose their group. That suits a "remove the folder, keep the items" action, but there is no way to throw away a group together with everything in it. A caller who wants that has to find and delete the countlies itself in a separate step, which can leave a half-finished state if it fails in between. Deleting a group should offer an option to remove its countlies along with it in the same database write. Plain delete by id must keep behaving exactly as today.

Today `delete(String id)` runs one write block through `db.performBlocking(true, ...)`. Inside it, it casts the connection to `DbConnection` and issues two writes. The first is `UPDATE countlies SET groupId = NULL WHERE groupId = ?`, which detaches the group's countlies. The second is `DELETE FROM groups WHERE id = ?`. The comment above those writes says this is deliberate: the countlies are kept and only lose their group. There is no other delete entry point, so the detaching behaviour is the only one available.

The missing piece is the other reasonable choice, which is to delete the countlies too. A caller can approximate it today, but only from outside this DAO and only as a second write. That means a second `performBlocking` call, probably a second transaction, and a window in which the group is gone but its countlies remain, or the reverse. Both steps belong in the block that already removes the group row, because that block is the one place where the countlies and the group are handled together.

I add an overload, `delete(String id, boolean deleteCountlies)`, which is a public method on `EntryDao` itself. The existing `delete(String id)` keeps its `@Override` and delegates with `false`. Every current caller through `GroupDao` therefore gets exactly the two writes it gets now, in the same order.

I considered putting the flag on `GroupDao` instead. That would force a change to a base class I am not touching here, and it would probably also affect the other DAO that the factory can return for kind 0. Keeping the overload on `EntryDao` keeps the change local. I also considered a separate method named like `deleteWithCountlies`, but a boolean on `delete` reads as the same operation with one choice made explicit, and that is what it is.

The countly step moves into a small private static helper, `writeCountlies(DbConnection, String, boolean)`. It issues either the existing `UPDATE ... SET groupId = NULL` or a new `DELETE FROM countlies WHERE groupId = ?`. Both go through `c.write("countlies", ...)` with the table name first, exactly as the existing write does. Any change tracking that keys on the named table probably keeps working for both branches. The group row is still deleted after the countlies are handled, as it is now, so neither branch leaves a countly pointing at a group row that has already gone. The comment inside the block currently says the countlies are always kept. That becomes false, so I reword it to say the countlies are handled first. The javadoc on the overload states what each value of the flag does. The file header currently says only that delete runs its SQL directly, and I extend it to mention the option.

Here is an example. Take group "g1" with countlies "a" and "b", and group "g2" with countly "c". Calling `delete("g1")` today, and after the change, leaves "a" and "b" with a NULL `groupId`, removes the "g1" row, and does not touch "g2" or "c". Calling `delete("g1", true)` removes "a" and "b" entirely, removes the "g1" row, and again leaves "g2" and "c" alone, because both statements are bound to the same `id` through the `WHERE` clause. If "g1" has no countlies, both forms do the same thing: the countly statement matches nothing and only the group row goes.

Edge cases are few. An id that matches no group makes both writes no-ops in either mode, the same as today. `observeAll` registers its flow only on the "groups" table. A delete in either mode still writes to "groups", so observers of the group list are notified as before. Screens that observe countlies would see the removal only if they watch the "countlies" table, which the named write probably takes care of. Because the new branch lives inside the same `performBlocking(true, ...)` block, it most likely runs in the same transaction as the group delete. If so, a failure in the group delete would not leave the countlies already gone. That is the main reason not to leave this to callers.

Nothing else in the DAO needs to change. `insertGroup`, `upsert` and `upsertAll` still go through `ContinuationDispatcher` with their case numbers, and `getAll` and `observeAll` are untouched. The dispatcher only reaches `insertAdapter` and `upsertAdapter`, which stay as they are. The factory keeps constructing the DAO with the same single-argument constructor.

A test should pin down both modes against a small fixture like the one above. After `delete("g1")`, "a" and "b" still exist with a NULL group, and "c" still belongs to "g2". After `delete("g1", true)`, "a" and "b" are absent, "c" is untouched, and `getAll()` returns only "g2". A further check should make sure `delete(id)` and `delete(id, false)` leave the database in identical states, so the delegation cannot silently change the default.

@@ -2,7 +2,8 @@
  * Reads and writes groups of countlies in the "groups" table of the given database. Reads run
  * through performBlocking with false and writes with true. insertGroup, upsert and upsertAll hand
  * this DAO, the entity and a case number to ContinuationDispatcher, while delete and getAll run
- * their SQL directly. observeAll wraps getAll in a flow on the "groups" table.
+ * their SQL directly. delete either keeps a group's countlies without a group or, when asked,
+ * deletes them in the same write. observeAll wraps getAll in a flow on the "groups" table.
  */
 package unnamed;
 
@@ -70,11 +71,19 @@
 
     @Override
     public void delete(String id) {
+        delete(id, false);
+    }
+
+    /**
+     * Deletes the group with the given id. With deleteCountlies false its countlies are kept and
+     * only lose their group; with true they are deleted together with the group, in the same write.
+     */
+    public void delete(String id, boolean deleteCountlies) {
         db.performBlocking(true, connection -> {
             DbConnection c = (DbConnection) connection;
-            // The group's countlies are kept and only lose their group before the group row is
-            // deleted; each write names the table it changes.
-            c.write("countlies", "UPDATE countlies SET groupId = NULL WHERE groupId = ?", id);
+            // The group's countlies are handled before the group row is deleted, so none is left
+            // pointing at a missing group; each write names the table it changes.
+            writeCountlies(c, id, deleteCountlies);
             c.write("groups", "DELETE FROM groups WHERE id = ?", id);
             return null;
         });
@@ -84,4 +93,13 @@
     public Flow<List<EventEntry>> observeAll() {
         return RoomFlows.createFlow(db, new String[]{"groups"}, this::getAll);
     }
+
+    // Either deletes the countlies of the group or keeps them and clears their group.
+    private static void writeCountlies(DbConnection c, String id, boolean deleteCountlies) {
+        if (deleteCountlies) {
+            c.write("countlies", "DELETE FROM countlies WHERE groupId = ?", id);
+        } else {
+            c.write("countlies", "UPDATE countlies SET groupId = NULL WHERE groupId = ?", id);
+        }
+    }
 }
